When opening the connection or writing a tag fails, the streaming sender overlooks what the caller asks for in the meantime. A stop made during a failing open still produces a retry or failure status and may be overwritten. A start made during a failing write is lost, so the stream never comes back. Requests that arrive while a failure is being handled should be honoured.

Both failure paths assume that nobody touches `state` while the native call is in progress. In `connect`, a failed open goes straight to the retry check: it either counts a retry, reports `RTMP_PULL_RETRY` and sleeps, or sets `STATE_IDLE` and reports `RTMP_SOCKET_EXCEPTION`. In the catch block for a failed write, the connection is closed, the queue is cleared and `state` becomes `STATE_IDLE` unconditionally. An open or a write can block for a while on a bad network, which is exactly when a user is likely to press stop or start again.

Take a start that arrives while a write is failing. The state goes from `STATE_RUNNING` to `STATE_START`, then the catch block replaces it with `STATE_IDLE`. The caller receives `RTMP_STOPPED` and the requested connection is never attempted. With the new lines the state is no longer `STATE_RUNNING`, so it stays `STATE_START` and the sender goes on to connect. Now take a stop during a failing open with `retryTimes` at 2. Today it becomes 3, a retry status goes out and the thread sleeps for `RETRY_DELAY_MS`, although nobody wants the stream any more. Afterwards `connect` returns at once, the count stays 2 and `STATE_STOP` is left for the run loop to act on.

I want each failure to go idle only from the state it happened in, so one small helper compares and writes under the object's lock and says whether it did. A bare `if` around the assignment would be shorter, but a request could still slip in between the check and the write. For the same reason `sendStop` has to take the lock. The lock is held only for a comparison and an assignment, never across a native call, so a caller on the UI thread does not wait for the network. Queueing commands instead of sharing a state field would also work, but that is a much larger redesign than this problem needs.

Callers notice some differences in statuses. A stop during a failing open no longer brings a retry or socket exception message, since the failure concerns a connection already given up. `RTMP_STOPPED` after a failed write is still sent every time, because the old connection really has gone down; when a start is pending, the outcome of the new attempt follows it. `MicPush` calls `sendStart`, `sendStop` and `quit` on the sender, and none of those signatures change. Whether its handler relies on a failure status after a stop still has to be checked.

Two limits remain. A stop that arrives during the retry sleep still waits for that sleep to end, and a repeated start in the instant between the retry check and giving up looks the same as the old one. Tests should pin down a start during a failing write, a stop during a failing open both below and at `MAX_RETRY_TIMES`, and the undisturbed failures, which must still go idle with their present statuses.

@@ -87,7 +87,10 @@
     }
 
     public void sendStop() {
-        state = STATE_STOP;
+        // Locked so that a failure handled at the same moment cannot overwrite the stop with IDLE.
+        synchronized (this) {
+            state = STATE_STOP;
+        }
     }
 
     /**
@@ -158,12 +161,15 @@
                 state = STATE_RUNNING;
             }
             sendLiveMessage(Status.RTMP_STARTED);
+        } else if (state != STATE_START) {
+            // A stop arrived during the failed open. The connection is no longer wanted, so there
+            // is nothing to retry or report, and the next pass acts on the new state.
+            return;
         } else if (retryTimes < MAX_RETRY_TIMES) {
             retryTimes++;
             sendLiveMessage(Status.RTMP_PULL_RETRY);
             sleepQuietly(RETRY_DELAY_MS);
-        } else {
-            state = STATE_IDLE;
+        } else if (goIdleFrom(STATE_START)) {
             sendLiveMessage(Status.RTMP_SOCKET_EXCEPTION);
         }
     }
@@ -190,12 +196,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             // There is no automatic reconnect after a failed write; the connection stays down
-            // until sendStart is called again.
+            // until sendStart is called again. A sendStart made during the write counts as well,
+            // so the state goes idle only if it is still RUNNING.
             closeConnection();
             frameQueue.clear();
-            state = STATE_IDLE;
+            goIdleFrom(STATE_RUNNING);
             sendLiveMessage(Status.RTMP_STOPPED);
         }
+    }
+
+    /**
+     * Goes idle after a failure, unless a start or stop has replaced the state in which the
+     * failure happened. Returns whether the state is now idle because of this call.
+     */
+    private synchronized boolean goIdleFrom(int failedState) {
+        if (state != failedState) {
+            return false;
+        }
+        state = STATE_IDLE;
+        return true;
     }
 
     private void closeConnection() {
